The session test checks "reset preference values" only inside one running program. It prints the slice value straight after the reset, then sets 7.5 again before leaving. Whether a reset is really saved when the user quits is never checked. Whether a later start sees the default again is not checked either.

The close button is also only used in a session that changed values just before. Please extend the test. A stored non-default value should be reset and the program quit. A fresh start should then show the default, and closing that untouched session should not bring the old value back.

The one test in this class drives the program through child JVMs, because quitting ends the JVM. The first child run shows help and sets the slicing thickness to 7.5. It then resets the preferences and prints "reset slice 10.0". Next it sets 7.5 again, renames the log, reads a model and presses the close button. The second child run prints the stored value, sets 5.0 and quits through the menu. The parent checks the printed text and the contents of prefs.xml under the child's own preference root.

The gap is in how reset is observed. The only evidence for it is the line printed in the same JVM right after menuAndWait("reset preference values"). The very next step sets 7.5 again, so the prefs file written at close time holds 7.5 whether or not a reset would ever have reached the store. A reset that changes only the in-memory field, with the saved node untouched, passes today.

The same holds for the close button. It is pressed only after a value was set moments earlier, so a saving path that writes just the values touched in that session would also pass.

I want a second test method that builds its own sequence of child sessions. First comes the existing "second" mode, which stores 5.0 and quits. The test asserts prefs.xml holds key="slice" value="5.0,", as the first test already does. Then a new "reset" mode prints the current value, resets, prints the value again and quits through the menu. Last, a new "show" mode only prints the value and presses the close button.

With these three runs the expected outputs are concrete. After the first run the file holds value="5.0,". The "reset" run must print "slice 5.0\nreset slice 10.0\n", which proves the earlier value was loaded and then replaced. The "show" run must print "slice 10.0\n", which proves the reset reached the store rather than only the field. After both later runs, prefs.xml must no longer contain value="5.0,".

I considered asserting that the file holds value="10.0," after the reset. It probably does, since the existing assertions show values stored with a trailing comma. But I do not know whether a default value is written out or simply dropped from the node. Asserting that the old 5.0 is gone holds in either case and still catches the failure I care about. The positive side is pinned by the printed "slice 10.0" in a fresh JVM.

This does assume that Quit writes the preference file rather than deleting it. The class comment says Quit and the close button save the preferences, so prefs.xml probably still exists after the reset run. If it did not, Files.readString would throw and the test would fail loudly rather than pass silently, which is acceptable.

The new method needs the same setup as the existing one. That means BioXDriver.start() and the BioXLibrary symbolic link in the temporary folder where the children work. It also needs the same prefs.xml path. Copying four lines into a second test invites drift, so I pull them into an instance helper session(), which uses the tmp rule, and a static prefs(dir). The existing test then calls those, with unchanged behaviour: the same link, the same file, the same checks. Every assertion in the existing test stays as it is.

In main, the final else currently treats any argument other than "first" as the quit session. With two more modes that becomes an explicit chain on "second", "reset" and "show". An unexpected argument now prints "unknown mode" and falls through to the sleep and System.exit(3). The parent's assertEquals on exit code 0 then fails with that text as the message, instead of quietly running the wrong session.

The invokeLater call that dispatches WINDOW_CLOSING to BioX.frame is now needed by two modes. I move it into a small close() next to slice(), so both the "first" and "show" branches press the close button the same way. The javadoc on main lists the modes, so it gains the two new ones.

Each child waits up to 30 seconds after its last action for the JVM to end. A quit that works exits well before that, so the extra runs cost only their start-up time. Each test gets its own TemporaryFolder root and therefore its own preference root. The new test cannot see the 7.5 left by the first test, and the order in which JUnit runs them does not matter.

@@ -26,12 +26,10 @@
 
 	@Test
 	public void preferencesHelpLogAndQuit() throws Exception {
-		BioXDriver.start();
-		File dir = tmp.getRoot();
-		Files.createSymbolicLink(new File(dir, "BioXLibrary").toPath(), new File("BioXLibrary").getAbsoluteFile().toPath());
+		File dir = session();
 		File log = new File(dir, "session.log");
 		File model = BioXDriver.write(new File(dir, "mols.txt"), DisplayTest.MOLS);
-		File prefs = new File(dir, "prefs/.java/.userPrefs/ch/biograf/BioX/prefs.xml");
+		File prefs = prefs(dir);
 
 		String out = run(dir, "first", log.getPath(), model.getPath());
 		assertTrue(out, out.contains("help shown\nreset slice 10.0\n"));
@@ -43,6 +41,36 @@
 		out = run(dir, "second");
 		assertTrue(out, out.contains("slice 7.5\n"));
 		assertTrue(Files.readString(prefs.toPath()).contains("key=\"slice\" value=\"5.0,\""));
+	}
+
+	@Test
+	public void resetSurvivesQuitAndClose() throws Exception {
+		File dir = session();
+		File prefs = prefs(dir);
+
+		run(dir, "second");
+		assertTrue(Files.readString(prefs.toPath()).contains("key=\"slice\" value=\"5.0,\""));
+
+		String out = run(dir, "reset");
+		assertTrue(out, out.contains("slice 5.0\nreset slice 10.0\n"));
+		assertFalse(Files.readString(prefs.toPath()).contains("key=\"slice\" value=\"5.0,\""));
+
+		out = run(dir, "show");
+		assertTrue(out, out.contains("slice 10.0\n"));
+		assertFalse(Files.readString(prefs.toPath()).contains("key=\"slice\" value=\"5.0,\""));
+	}
+
+	/** Starts the driver and links the library into the folder the child JVMs work in. */
+	File session() throws Exception {
+		BioXDriver.start();
+		File dir = tmp.getRoot();
+		Files.createSymbolicLink(new File(dir, "BioXLibrary").toPath(), new File("BioXLibrary").getAbsoluteFile().toPath());
+		return dir;
+	}
+
+	/** The preference file the child JVMs working in dir write. */
+	static File prefs(File dir) {
+		return new File(dir, "prefs/.java/.userPrefs/ch/biograf/BioX/prefs.xml");
 	}
 
 	/** Runs main below in a child JVM working in dir, with its own preferences. */
@@ -65,9 +93,16 @@
 		BioXDriver.press("OK");
 	}
 
+	/** Presses the window's close button, which saves the preferences and ends the JVM. */
+	static void close() {
+		SwingUtilities.invokeLater(() -> BioX.frame.dispatchEvent(new WindowEvent(BioX.frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	/**
 	 * In the child JVM. "first log model": help, reset, a preference set, log renamed, a model
 	 * read, then the window's close button. "second": prints the preference, sets it, quits.
+	 * "reset": prints the preference, resets the values, prints it again, quits. "show": prints
+	 * the preference and uses the window's close button without changing anything.
 	 */
 	public static void main(String[] a) {
 		try {
@@ -86,11 +121,21 @@
 				BioXDriver.menu("read model...");
 				BioXDriver.chooseFile(new File(a[2]));
 				BioXDriver.idle();
-				SwingUtilities.invokeLater(() -> BioX.frame.dispatchEvent(new WindowEvent(BioX.frame, WindowEvent.WINDOW_CLOSING)));
-			} else {
+				close();
+			} else if (a[0].equals("second")) {
 				System.out.println("slice " + BioX.slice);
 				slice("5.0");
 				BioXDriver.menu("Quit BioX");
+			} else if (a[0].equals("reset")) {
+				System.out.println("slice " + BioX.slice);
+				BioXDriver.menuAndWait("reset preference values");
+				System.out.println("reset slice " + BioX.slice);
+				BioXDriver.menu("Quit BioX");
+			} else if (a[0].equals("show")) {
+				System.out.println("slice " + BioX.slice);
+				close();
+			} else {
+				System.out.println("unknown mode " + a[0]);
 			}
 			Thread.sleep(30000);
 		} catch (Throwable t) {
